The study video screen fades its header as the app bar collapses. It does this by working out the same ARGB colours for the frame container background and the duration text at the call site. I want the binding to offer one call that applies this fade to both views, so the colours stay consistent. An alpha outside 0–255 should not give odd colours.

Today the binding hands out its views and two bindable variables, and leaves the header fade to the activity. For the collapsing header, the activity takes the AppBarLayout offset, turns it into an alpha value, and then builds two colours by hand. The container background is Color.argb(alphaValue, 0x03, 0x0F, 0x20) and the durationText colour is Color.argb(alphaValue, 0xFF, 0xFF, 0xFF). Both colours belong to this layout, so they fit naturally next to the container and durationText fields. A caller that wants the same fade has to copy the magic numbers. Nothing stops the alpha from leaving the valid range either.

I'll add one public method on the abstract binding that takes the alpha and applies both colours. An abstract hook implemented in the Impl class would also work, but these are plain view calls on final fields that the base class already owns. A concrete method keeps the generated-style subclass untouched. I leave the container's GONE/VISIBLE toggling with the activity, because that decision depends on scroll state this class does not know about.

The edge case that matters is range. Color.argb(int, int, int, int) just shifts the alpha left by 24 bits. It does not validate the value. So I clamp the alpha to 0..255 before building either colour. With alphaValue 128, both paths give a container colour of 0x80030F20 and a text colour of 0x80FFFFFF. With alphaValue 300, building the colour directly keeps only the low byte of the alpha. 300 is 0x12C, so the result is about 0x2C, a faint header just when it should be fully opaque. Under the new method it is clamped to 255 and gives 0xFF030F20 and 0xFFFFFFFF. A negative value such as -1 currently turns the header fully opaque. Clamped, it gives 0 and is fully transparent.

This needs an import of android.graphics.Color. No existing member changes, so the activity keeps compiling and can switch over whenever it likes. A test should check the two colours produced for 0, 128 and 255, and that 300 and -1 clamp to the ends.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,16 @@
         return this.mClickListener;
     }
 
+    /**
+     * Applies the header collapse fade: the container background and the duration text share one
+     * alpha. Values outside 0..255 are clamped so the packed colour never wraps.
+     */
+    public void applyCollapseAlpha(int alphaValue) {
+        int alpha = Math.max(0, Math.min(255, alphaValue));
+        this.container.setBackgroundColor(Color.argb(alpha, 0x03, 0x0F, 0x20));
+        this.durationText.setTextColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
+    }
+
     @NonNull
     public static StudyVideoInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
